The cover job is called "weighted", but it has no notion of weight. Whenever more than one source finds a cover, the winner is always whichever job comes first in the list. A caller that trusts one source more than the others has to reorder the job list to favour it, even though the list order may matter for other reasons. I want callers to be able to give each job a weight, so that the most trusted source with a hit supplies the cover. Code that passes no weights should get exactly the result it gets today.

Today `await` has two paths. For an id ending in ".hsc" it asks the track-info manager and, if info comes back, returns its icon without running any job. Otherwise it awaits every job in list order and collects the first URL of each non-empty list into `result`, then returns `result.get(0)`. If nothing succeeds it returns `url`, which is still "". Every job is already awaited and every hit is already collected. The only thing that decides the winner is list position, which is why the class name promises more than the code does.

The missing piece is a per-job priority. Because all hits are gathered before the return, the data needed to rank them already exists by the time the choice is made. I only need to keep, next to each collected URL, the weight of the job that produced it, and then pick the highest weight instead of blindly taking index 0.

I considered taking the weights as a map keyed by job class, since the log lines already identify jobs by `getClass().getSimpleName()`. That would break as soon as two jobs of the same class appear with different settings, and it ties behaviour to class names. A `List<Integer>` parallel to `jobs` is simpler and matches how the jobs themselves are passed in. I also considered sorting `jobs` by weight before the loop. That would change the order in which requests are sent and the order of the log lines, and it would mutate a list the caller handed in. Keeping the loop untouched and deciding only at the end avoids all of that.

For callers, the existing two-argument constructor stays and delegates to a new three-argument one with `null` weights. Both known construction sites, one in the Glide model loader and one in the auto fetcher, use two arguments, so they compile unchanged. The weights are stored in a public field next to `jobs` and `musicInfo`, matching how this class exposes its state.

The lookup needs to be forgiving. A null weight list, a list shorter than `jobs`, or a null entry all count as weight 0. I put this in a small private helper, so the loop just records `weightOf(i)` beside each `result.add(url)`. I keep a second list, `resultWeights`, in step with `result`, rather than restructuring `result`. That way the existing comment about what `result` holds stays true and needs only an extension.

The selection scans `resultWeights` and keeps the index with a strictly greater weight. Because the comparison is strict, ties go to the earlier entry. With no weights every entry is 0, so the pick is index 0, exactly what `result.get(0)` returns today. Negative weights need no special handling. A job with weight -1 simply loses to any unweighted hit, which is a reasonable way to mark a last-resort source.

Take jobs returning null, [x, y] and [z], as in the existing comment. Today `result` is [x, z] and x is returned. With weights [0, 1, 2], `resultWeights` is [1, 2] and z is returned. With weights [5] only, the second and third jobs' weights fall back to 0, so the weights are [0, 0] and x is returned. With no weights at all the answer is x, unchanged. When every job comes back empty, `result` is empty and the method still returns "".

The ".hsc" branch is deliberately untouched. When track info is found its icon is returned before any job runs, so weights never come into play there. This is consistent with weights ranking only job results. `toObservable` and the log texts stay as they are. The log line for each hit still names the job, so which source supplied the chosen cover can still be worked out from the logs.

Two comments become false and need mending. The file header says the method returns the first URL of the earliest non-empty list, and the comment above the final return says x is returned for the example. Both should describe the weight-based choice with earliest-wins ties, and the example should show one weighted case next to the default one.

A test should pin down four things. First, with the two-argument constructor the earliest hit wins, as today. Second, with weights the highest-weighted hit wins even when it comes later in the list. Third, ties resolve to the earlier job. Fourth, a short or null-containing weight list counts the missing entries as 0 rather than throwing an IndexOutOfBoundsException or a NullPointerException from unboxing. It should also check that all jobs are still awaited regardless of weights, since that behaviour is intentionally kept.

@@ -3,7 +3,8 @@
  * URLs; await is the method that does the fetching. When the fetch id ends in ".hsc", it first
  * reads an audio id from that file and asks a track-info manager for the track, returning its icon
  * if info comes back. Otherwise it runs every job in list order on the caller's thread and returns
- * the first URL of the earliest non-empty list.
+ * the first URL of the non-empty list whose job has the highest weight; jobs without a weight
+ * count as 0, and ties go to the earliest job, so with no weights the earliest non-empty list wins.
  */
 package app.cover;
 
@@ -24,12 +25,19 @@
     public final String logTag = "WeightMusicFetchJob";
     public List<CoverFetchJob<List<String>>> jobs;
     public MusicInfo musicInfo;
+    // Weight of each job, by position in jobs. May be null or shorter than jobs.
+    public List<Integer> weights;
 
     public final io.reactivex.subjects.ReplaySubject<String> resultSubject;
 
     public WeightedMusicFetchJob(MusicInfo info, List<CoverFetchJob<List<String>>> jobs) {
+        this(info, jobs, null);
+    }
+
+    public WeightedMusicFetchJob(MusicInfo info, List<CoverFetchJob<List<String>>> jobs, List<Integer> weights) {
         this.musicInfo = info;
         this.jobs = jobs;
+        this.weights = weights;
         this.resultSubject = io.reactivex.subjects.ReplaySubject.create();
     }
 
@@ -50,6 +58,8 @@
     @Override
     public String await() {
         List<String> result = new ArrayList<>();
+        // Weight of the job behind each entry of result, at the same position.
+        List<Integer> resultWeights = new ArrayList<>();
         // The lower-cased copy is used only for the suffix test, so ".HSC" also matches. The id in
         // its original case is what gets opened as a file path.
         String tag = this.musicInfo.getFetchId().toLowerCase();
@@ -83,18 +93,37 @@
                 sb.append(job.getClass().getSimpleName());
                 Log.i("WeightMusicFetchJob", sb.toString());
                 result.add(url);
+                resultWeights.add(weightOf(i));
             } else {
                 Log.i("WeightMusicFetchJob", "WeightMusicFetchJob asyncFetchInfoUrl not fetch result. Job: " + job.getClass().getSimpleName());
             }
         }
-        // result holds the first URL from each successful job, in list order. For example, jobs
-        // returning null, [x, y] and [z] give [x, z] and return x. When no job succeeds, url is
-        // still "".
+        // result holds the first URL from each successful job, in list order. The entry whose job
+        // has the highest weight is returned, the earliest one on ties. For example, jobs
+        // returning null, [x, y] and [z] give [x, z] and return x without weights, or z with
+        // weights [0, 1, 2]. When no job succeeds, url is still "".
         boolean hasResult = result.size() > 0;
         if (hasResult) {
-            return result.get(0);
+            int bestIndex = 0;
+            for (int k = 1; k < result.size(); k++) {
+                if (resultWeights.get(k) > resultWeights.get(bestIndex)) {
+                    bestIndex = k;
+                }
+            }
+            return result.get(bestIndex);
         }
         return url;
+    }
+
+    // Weight of the job at the given position; a missing list, a short list or a null entry
+    // counts as 0.
+    private int weightOf(int index) {
+        List<Integer> list = this.weights;
+        if (list == null || index < 0 || index >= list.size()) {
+            return 0;
+        }
+        Integer weight = list.get(index);
+        return weight == null ? 0 : weight;
     }
 
     public void logUnimplemented() {
